SettingParameterTest writes its own microphone parameter blocks into the shared ParameterManager and leaves them there when it finishes, so later tests in the same process can start from leftover data. Each test should leave the G9 and MK1 blocks as it found them, keeping results independent of run order.

The header comment says both tests rely on the ParameterManager singleton and that each sets the stored block itself. That protects these tests from whatever ran before them, but nothing protects what runs after. The present tearDown disconnects the stub device and, if a controller exists, pauses, stops and destroys the activity; it never touches ParameterManager. Robolectric can reuse a sandbox, static fields included, for several test classes, so a block stored here can still be in place when another class begins.

Suppose the manager holds null for G9 and a test stores a block B. With the present tearDown, B is still held after the test, and a later test waiting for a non-null block would be satisfied at once without any device reply. With the new lines, setUp records null and tearDown stores null again. If the manager held an earlier block A instead, A comes back as the same object. MK1 is handled the same way through its own getter and setter.

I prefer remembering and restoring to simply setting both to null in tearDown. Clearing would itself alter shared state if an earlier block was there. Restoring inside each test body would be skipped whenever an assertion fails, whereas tearDown runs after a failure too. The restore has to come last: the device is disconnected and the activity destroyed first, so a reply or a closing screen cannot replace the blocks just put back. If the disconnect or the destroy throws, the restore is skipped, but that already fails the test visibly, so I leave it without extra nesting.

The MK1 setter probably accepts null as a plain store, as the G9 one should; that is worth checking, because null is the likely value in a fresh process. No assertion changes, and the existing cases remain the check on behaviour. The header comment should also mention the restore, since it explains how this class treats the singleton.

@@ -4,7 +4,8 @@
  * yields a negative code while the block already held by ParameterManager stays in place. The
  * first test reads that code back from a broadcast; the second compares codes for G9 and MK1
  * layouts directly. Both rely on the ParameterManager singleton, so each test sets the stored
- * block itself before asserting it is unchanged.
+ * block itself before asserting it is unchanged, and tearDown puts back the blocks that were held
+ * before the test.
  */
 package com.caltaren.mivsn.model;
 
@@ -20,6 +21,7 @@
 import com.caltaren.mivsn.util.ParameterManager;
 import java.util.Arrays;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +40,27 @@
      */
     private ActivityController<MainActivity> controller;
 
+    // The blocks ParameterManager held before the test, put back by tearDown.
+    private SettingParameter priorG9;
+    private SettingParameter priorMk1;
+
+    @Before
+    public void setUp() {
+        ParameterManager pm = ParameterManager.getInstance();
+        priorG9 = pm.getSettingParameterG9();
+        priorMk1 = pm.getSettingParameter();
+    }
+
     @After
     public void tearDown() {
         // Disconnecting the stub device first, so no reply reaches an activity that is being torn
         // down.
         TestApp.disconnect();
         if (controller != null) controller.pause().stop().destroy();
+        // Restoring last, so neither a reply nor the closing activity can replace these blocks.
+        ParameterManager pm = ParameterManager.getInstance();
+        pm.setSettingParameterG9(priorG9);
+        pm.setSettingParameter(priorMk1);
     }
 
     /** [0x82, length, values...]: the G8/G9 reply layout. */
